The address picker's main method does everything in one long block: it configures the picker, parses the area response into the three cached lists, and repeats the "signal the end of loading, fill the picker, show it" steps in both the cached and the freshly loaded branch. The check-and-call for `requestFinish` appears three times. The blank placeholder rule is written out twice, and the builder sets the same cyclic option twice. Please reorganise the class so each step is stated once and is easy to follow. Behaviour, the public fields and the callback contract must stay exactly as they are.

Today `showProvinceCityArea` is one method with three jobs. It first builds an `OptionsPickerView` through a long `OptionsPickerBuilder` chain whose select listener turns the three wheel indices into names and ids. Then, if `list11` is null or empty, it requests the area data and converts the `AreaEntity` into the three parallel static lists. If the cache is already filled, it skips straight to showing. The conversion loop sits inline inside the anonymous `BaseObserver`, so it is indented very deep and is hard to read.

The clearest duplication is at the end of both data paths. The success callback and the `else` branch each run the same three steps: call `requestFinish` if the callback is non-null, then `pvOptions.setPicker(list11, list21, list31)`, then `pvOptions.show()`. The failure callback repeats only the null-checked `requestFinish`. So the same three-line null check appears three times, and the show sequence appears twice. Because the order matters (the caller ends its loading state before the picker appears), keeping two copies is fragile. If one copy changes, the cached and fresh paths would quietly disagree. I want one `showPicker` helper that does the three steps in today's order, and one `notifyRequestFinish` helper that the failure path also uses.

The conversion loop has a smaller repeat inside it. The blank placeholder rule shows up once for a province without cities and once for a city without districts, and each spot builds a one-entry list holding `new AddressBean("", "")` by hand. I plan to move the whole loop into a `fillCache(AreaEntity)` method. The per-city district list goes into `districtsOf(ShiBean)`, and two tiny helpers build the placeholder: `blankEntry()` for a single blank bean and `singleBlank()` for a list holding one. The province loop then reads as "add the province, then for each city add the city and its districts, else add a blank city and a blank district list". That is what the comment already says in words.

I keep the order of assignment in `fillCache` on purpose. It still sets `list11`, `list21` and `list31` to fresh lists before the loop, as today. I could build into locals and publish them at the end, which would avoid a partially filled cache if the response were malformed. But that would change what the cache holds after a thrown exception, and this work is only meant to reorganise. The existing comment about fresh lists never appending to old data moves with the code into the javadoc of `fillCache`.

The builder chain also moves, into a private `buildPicker(Activity, OnAddressSelectCallBack)` that returns the built view. `showProvinceCityArea` then shrinks to its real decision: build, then either fetch and fill or reuse the cache, then show. The anonymous select listener still closes over the callback parameter, which stays effectively final, so nothing about capture changes. While moving the chain I drop the second `.setCyclic(false, false, false)` call. It repeats the first with the same arguments, so the builder ends up configured the same way. I leave the empty `OnOptionsSelectChangeListener` alone. It does nothing, but removing it is a separate question about the library's defaults, and I have not checked those.

The listener body itself gets simpler. It currently repeats `list11.get(options1)`, `list21.get(options1).get(options2)` and `list31.get(options1).get(options2).get(options3)` twice each, once for the text and once for the id. Pulling the three beans into locals named `province`, `city` and `area` makes the `onSelect` call read in the same order as the interface: names first, then ids. The only difference is that all six list lookups now happen before any `getPickerViewText` call. Either way a bad index throws before `onSelect` runs, so nothing observable changes.

I considered going further and turning the three parallel lists into one tree of beans, or caching the built picker. The first would change the public static fields, and other code may read them. The second would change when the picker is rebuilt and which callback its listener holds, and that is a behaviour change. Both are out of scope.

For placement, I put `buildPicker` just above `showProvinceCityArea` and keep the existing javadoc on `showProvinceCityArea`, since that text still describes the public method. It builds the picker, loads from cache or network, shows nothing on failure but still calls `requestFinish`, and uses only the passed-in callback. The new private helpers go after it, before the callback interface.

Here is an example of the data shaping. Take a response with one province that has no cities. Today the else branch adds a blank bean to `shis` and puts a one-entry blank list into `qus`, so `list21` gets `[""]` and `list31` gets `[[""]]`. With the new code, `shis.add(blankEntry())` and `qus.add(singleBlank())` give the same shapes: one city with empty name and id, holding one district with empty name and id. The comment describing this example stays true.

Now take a province with one city that has no districts. Today the inner `if (shi.data.size() > 0)` fails and `qun` gets one blank bean, so that province's `list31` entry is `[[""]]` while its `list21` entry holds the real city. `districtsOf` uses the same `> 0` test and returns `singleBlank()` otherwise, so the result is identical. A city with districts a and b still yields `[a, b]` in input order.

For selection, picking (0, 0, 0) in that second case used to call `onSelect` with the province name, the city name, an empty area name, the province id, the city id and an empty area id. It still does, now through the `province`, `city` and `area` locals.

The caller is an activity that implements the callback and calls `showProvinceCityArea(this, this)`. That signature does not change, and neither do the public lists or the instance getter and setter. The callback still sees `requestFinish` exactly once per call: before the picker appears on the cached and success paths, and alone on failure.

A test should pin down four things. On a cache hit, `requestFinish` comes before the picker shows and no request is made. On success, the three lists line up index for index, with placeholders for empty provinces and empty cities. On failure only `requestFinish` fires and the lists are left untouched. A selection on a placeholder path reports empty strings for the blank levels. These checks would have passed before the change, so they guard the refactor itself.

One more spot needs checking. The raw `OptionsPickerView` type is kept in the helper signatures exactly as the local variable is declared today, so `setPicker` compiles the same way it does now, with the same unchecked warning and no new generic parameters.

@@ -49,13 +49,11 @@
     OnAddressSelectCallBack onAddressSelectCallBack;
 
     /**
-     * Builds a three-column picker and shows it once data is ready. Data is loaded from the cache,
-     * or fetched when the cache is empty. On a failed fetch nothing is shown, but requestFinish is
-     * still called. Only the passed-in callback is used here, never the instance field.
-     */
-    public static void showProvinceCityArea(Activity activity, OnAddressSelectCallBack onAddressSelectCallBack) {
-
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+     * Builds the three-column picker whose select listener reports the chosen entries to the given
+     * callback. The picker is not filled or shown here.
+     */
+    private static OptionsPickerView buildPicker(Activity activity, OnAddressSelectCallBack onAddressSelectCallBack) {
+        return new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three wheel indices index straight into the parallel lists, so each level
@@ -63,7 +61,10 @@
                 // inserts blank placeholder entries.
                 if (onAddressSelectCallBack != null) {
                     // 返回的分别是三个级别的选中位置
-                    onAddressSelectCallBack.onSelect(list11.get(options1).getPickerViewText(), list21.get(options1).get(options2).getPickerViewText(), list31.get(options1).get(options2).get(options3).getPickerViewText(), list11.get(options1).id, list21.get(options1).get(options2).id, list31.get(options1).get(options2).get(options3).id);
+                    AddressBean province = list11.get(options1);
+                    AddressBean city = list21.get(options1).get(options2);
+                    AddressBean area = list31.get(options1).get(options2).get(options3);
+                    onAddressSelectCallBack.onSelect(province.getPickerViewText(), city.getPickerViewText(), area.getPickerViewText(), province.id, city.id, area.id);
                 }
             }
         })
@@ -91,10 +92,17 @@
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
-                .setCyclic(false, false, false)
                 .setLineSpacingMultiplier((float) 2)
                 .build();
-
+    }
+
+    /**
+     * Builds a three-column picker and shows it once data is ready. Data is loaded from the cache,
+     * or fetched when the cache is empty. On a failed fetch nothing is shown, but requestFinish is
+     * still called. Only the passed-in callback is used here, never the instance field.
+     */
+    public static void showProvinceCityArea(Activity activity, OnAddressSelectCallBack onAddressSelectCallBack) {
+        OptionsPickerView pvOptions = buildPicker(activity, onAddressSelectCallBack);
 
         // Null means nothing has been loaded yet, and an empty list means the last response had no
         // provinces; both cases trigger a new request.
@@ -109,72 +117,92 @@
 
                         @Override
                         public void onRequestSuccess(AreaEntity areaEntity) {
-                            // Fresh lists replace any earlier cache before filling, so a reload
-                            // never appends to old data.
-                            list11 = new ArrayList<>();
-                            list21 = new ArrayList<>();
-                            list31 = new ArrayList<>();
-                            for (AreaEntity.ShengBean shengBean : areaEntity.data) {
-                                list11.add(new AddressBean(shengBean.name, shengBean.id));
-                                //城市
-                                List<AddressBean> shis = new ArrayList<>();
-                                //区域
-                                List<List<AddressBean>> qus = new ArrayList<>();
-
-                                // A province with no cities still gets one blank city holding one
-                                // blank district, keeping every index path valid. For example,
-                                // such a province yields the list21 entry [""] and the list31
-                                // entry [[""]].
-                                if (shengBean.data.size() > 0) {
-                                    for (AreaEntity.ShengBean.ShiBean shi : shengBean.data) {
-                                        shis.add(new AddressBean(shi.name, shi.id));
-
-                                        List<AddressBean> qun = new ArrayList<>();
-                                        // The same rule applies one level down: a city with no
-                                        // districts gets a single blank district, so list31 keeps
-                                        // the same shape as list21.
-                                        if (shi.data.size() > 0) {
-                                            for (AreaEntity.ShengBean.ShiBean.QuBean q : shi.data) {
-                                                qun.add(new AddressBean(q.name, q.id));
-                                            }
-                                        } else {
-                                            qun.add(new AddressBean("", ""));
-                                        }
-                                        qus.add(qun);
-                                    }
-                                } else {
-                                    shis.add(new AddressBean("", ""));
-                                    List<AddressBean> qun = new ArrayList<>();
-                                    qun.add(new AddressBean("", ""));
-                                    qus.add(qun);
-                                }
-                                // Both inner lists are added only once complete, so the province,
-                                // city and district lists grow in step.
-                                list21.add(shis);
-                                list31.add(qus);
-                            }
-                            // requestFinish runs before setPicker and show, letting the caller end
-                            // any loading state first.
-                            if (onAddressSelectCallBack != null) {
-                                onAddressSelectCallBack.requestFinish();
-                            }
-                            pvOptions.setPicker(list11, list21, list31);//三级选择器
-                            pvOptions.show();
+                            fillCache(areaEntity);
+                            showPicker(pvOptions, onAddressSelectCallBack);
                         }
 
                         @Override
                         public void onRequestFailure(Throwable e) {
-                            if (onAddressSelectCallBack != null) {
-                                onAddressSelectCallBack.requestFinish();
-                            }
+                            notifyRequestFinish(onAddressSelectCallBack);
                         }
                     });
         } else {
-            if (onAddressSelectCallBack != null) {
-                onAddressSelectCallBack.requestFinish();
+            showPicker(pvOptions, onAddressSelectCallBack);
+        }
+    }
+
+    /**
+     * Rebuilds the three cached lists from the response. Fresh lists replace any earlier cache
+     * before filling, so a reload never appends to old data.
+     */
+    private static void fillCache(AreaEntity areaEntity) {
+        list11 = new ArrayList<>();
+        list21 = new ArrayList<>();
+        list31 = new ArrayList<>();
+        for (AreaEntity.ShengBean shengBean : areaEntity.data) {
+            list11.add(new AddressBean(shengBean.name, shengBean.id));
+            //城市
+            List<AddressBean> shis = new ArrayList<>();
+            //区域
+            List<List<AddressBean>> qus = new ArrayList<>();
+
+            // A province with no cities still gets one blank city holding one blank district,
+            // keeping every index path valid. For example, such a province yields the list21
+            // entry [""] and the list31 entry [[""]].
+            if (shengBean.data.size() > 0) {
+                for (AreaEntity.ShengBean.ShiBean shi : shengBean.data) {
+                    shis.add(new AddressBean(shi.name, shi.id));
+                    qus.add(districtsOf(shi));
+                }
+            } else {
+                shis.add(blankEntry());
+                qus.add(singleBlank());
             }
-            pvOptions.setPicker(list11, list21, list31);//三级选择器
-            pvOptions.show();
+            // Both inner lists are added only once complete, so the province, city and district
+            // lists grow in step.
+            list21.add(shis);
+            list31.add(qus);
+        }
+    }
+
+    /**
+     * The districts of one city. The same rule applies one level down: a city with no districts
+     * gets a single blank district, so list31 keeps the same shape as list21.
+     */
+    private static List<AddressBean> districtsOf(AreaEntity.ShengBean.ShiBean shi) {
+        if (shi.data.size() > 0) {
+            List<AddressBean> qun = new ArrayList<>();
+            for (AreaEntity.ShengBean.ShiBean.QuBean q : shi.data) {
+                qun.add(new AddressBean(q.name, q.id));
+            }
+            return qun;
+        }
+        return singleBlank();
+    }
+
+    private static AddressBean blankEntry() {
+        return new AddressBean("", "");
+    }
+
+    private static List<AddressBean> singleBlank() {
+        List<AddressBean> blank = new ArrayList<>();
+        blank.add(blankEntry());
+        return blank;
+    }
+
+    /**
+     * Fills the picker from the cache and shows it. requestFinish runs before setPicker and show,
+     * letting the caller end any loading state first.
+     */
+    private static void showPicker(OptionsPickerView pvOptions, OnAddressSelectCallBack onAddressSelectCallBack) {
+        notifyRequestFinish(onAddressSelectCallBack);
+        pvOptions.setPicker(list11, list21, list31);//三级选择器
+        pvOptions.show();
+    }
+
+    private static void notifyRequestFinish(OnAddressSelectCallBack onAddressSelectCallBack) {
+        if (onAddressSelectCallBack != null) {
+            onAddressSelectCallBack.requestFinish();
         }
     }
 
